When a decimal field rejects a value, nothing records why. Plain text such as "1.2.3", twenty nines or "1E+3", and a numerator/scale pair with a scale outside 0 to 255, all end in a bare status code. The code alone cannot tell whether the text was not a number, the digits overflowed a long, or the exponent gave a bad scale. Nothing traces what numerator and scale go onto or come off the wire either. Rejections should be logged with the offending input and the reason. Encoded and decoded values should be traceable at a fine level. Results, status codes and the wire format must not change.

Today the only signal a Rational gives about a bad value is the status code in the MiddlewareException. In set(long, int), a scale below 0 or above MAX_SCALE throws STATUS_CODE_INVALID_PARAMETER and records neither the scale nor the numerator. In set(String), one catch handles both NumberFormatException and ArithmeticException and turns each into STATUS_CODE_INVALID_FORMAT. Once that happens, nobody can tell whether the text failed to parse or parsed into digits too wide for a long. An exponent that pushes the scale out of range passes through set(long, int) and surfaces as INVALID_PARAMETER, again without the text that caused it.

The wire side is silent too. serialize hands the numerator to serializeIntegral with a body length of 1 plus trailerLength and then writes the scale byte. deserialize reads the numerator and the unsigned scale byte and calls set. Tracking down a mismatch between what a peer sent and what the field holds means adding prints by hand. These are the weaknesses specific to this class: it parses text with two separate failure modes and carries a length that is shared with a subclass trailer.

I use java.util.logging, because the file uses no logging library and the standard one needs no new dependency. I add a static Logger named after the class, plus imports for Level and Logger. Rejections go out at FINE rather than WARNING. Bad input from a caller or from a text source is an expected outcome that the exception already reports, and it should not flood a production log at default levels. The encode and decode trace goes out at FINEST, because it fires for every field on every message.

Every log call sits behind an isLoggable check and builds its message by concatenation. I avoid the parameterised log(Level, String, Object[]) form because it runs through MessageFormat. That would print 12345 as "12,345" in many locales and would treat any apostrophe in the logged text as a quote. Concatenation behind a guard costs nothing when the level is off and prints numbers exactly as toString would. A small private static describe helper produces "numerator 12345 at scale 2", so the scale rejection, the serialize trace and the deserialize trace all word the pair the same way.

The largest change is in set(String). I split the single try into two. The first try only constructs the BigDecimal and catches NumberFormatException. It logs the text with the reason that it is not a decimal number and throws INVALID_FORMAT as before. The second try only calls longValueExact on the unscaled value and catches ArithmeticException. It logs the text together with the unscaled digits that do not fit a long and throws INVALID_FORMAT as before.

Splitting the try is what makes the two reasons distinguishable. Inspecting the exception type inside the combined catch would also work, but it reads worse. It also would not give access to the parsed value in the overflow case, and printing the digits that overflowed is the most useful part of that message.

After both tries, if value.scale() lies outside 0 to MAX_SCALE, I log the text and the scale its exponent produced, and then call set(numerator, value.scale()) unchanged. set still throws INVALID_PARAMETER. I log in set(String) as well as in set(long, int) because only set(String) knows the text. The cost is that a bad exponent produces two FINE lines, one naming the text and one naming the numerator and scale. I prefer that to threading the text into set(long, int), whose signature TRational and other callers rely on.

Behaviour must stay identical, so I checked what the old try covered. It wrapped the call to set(long, int) too, but set only throws MiddlewareException, which was never caught there. Moving that call out of the try therefore changes nothing. A null text still ends in a NullPointerException from the BigDecimal constructor, which neither version catches. The order of evaluation and the status codes stay the same. The old comment saying the MiddlewareException from set is not caught here becomes pointless once the call sits outside any try. I drop it and put short comments on each catch naming its case: "1.2.3" for the first, twenty nines for the second. The comment about trailing zeros and "1E+3" moves above the parse and stays true.

Some examples. With the text "1.2.3", the current code throws INVALID_FORMAT and logs nothing. With the new code it throws the same status and, at FINE, logs that the text "1.2.3" is not a decimal number. With "99999999999999999999" it again throws INVALID_FORMAT, and the new log names the digits 99999999999999999999 as not fitting a long numerator. With "1E+3" the BigDecimal has unscaled value 1 and scale -3. The new code logs that the exponent gives scale -3, set logs the rejection of numerator 1 at scale -3 against the 0 to 255 range, and the exception is INVALID_PARAMETER exactly as today. "1.50" still yields numerator 150 at scale 2 with no log line at FINE.

In serialize I add the trace right after checkInitialized, so an unset field still fails first without logging anything. The message names the pair, the numerator byte count from getIntegralLength(numerator, true) and the trailerLength. For 12345 at scale 2 with no trailer it reads "Serializing rational numerator 12345 at scale 2 with 2 numerator bytes and 0 trailer bytes". That matches the example comment beneath it, where the body is 3 bytes. getIntegralLength is already called the same way in getSerializedLength, so it is safe to use here. Including trailerLength matters because TRational reuses this three-argument overload to add its tick under the same length byte. When its trace shows a trailer byte count other than 0, that explains a body length one larger than Rational's own.

In deserialize I read the scale byte into a local int before calling set, so the decoded pair can be logged at FINEST. The numerator is still read first and the scale second, and set receives the same values. Assigning to int is safe whatever narrow integral type validateUnsignedBinaryIntegralByte returns, since the old code already passed its result straight into an int parameter. TRational probably decodes on its own path, since its deserialize calls its three-argument set with the tick, so this trace covers plain Rationals only. Whether TRational wants a matching trace can be decided in that class.

For set(long, int), the message names the rejected pair and the allowed range 0 to MAX_SCALE, and the same exception follows. A call like set(5, 256) logs "numerator 5 at scale 256" and still throws INVALID_PARAMETER. A call like set(5, -1) behaves the same way. Nothing changes for accepted values.

Tests should pin down that behaviour is untouched: "1.2.3" and twenty nines give INVALID_FORMAT, "1E+3" and a scale of 256 give INVALID_PARAMETER, and "1.50" gives numerator 150 at scale 2. With a handler attached to the class logger at FINEST, the tests should check one FINE record for each text rejection that carries the text, two for the exponent case, and one FINEST record each for a serialize and a deserialize round trip of 12345 at scale 2. The serialized bytes must stay exactly as they are today.

@@ -13,6 +13,8 @@
 import com.ralnotro.middleware.activbase.MiddlewareException;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Decimal number: a signed numerator over 10 to the power of scale (0 to 255). Serialized as a
@@ -27,6 +29,12 @@
      */
     private static final int MAX_SCALE = 0xff;
 
+    /**
+     * Logs rejected values at FINE and, at FINEST, the numerator and scale written to or read from
+     * a message.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Rational.class.getName());
+
     private long numerator;
     private int scale;
 
@@ -45,6 +53,9 @@
     public void set(long numerator, int scale) throws MiddlewareException {
         // Keeps the scale within the unsigned byte that serialize writes.
         if (scale < 0 || scale > MAX_SCALE) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rejecting rational " + describe(numerator, scale) + ": scale must lie within 0 to " + MAX_SCALE); //$NON-NLS-1$ //$NON-NLS-2$
+            }
             throw new MiddlewareException(StatusCode.STATUS_CODE_INVALID_PARAMETER);
         }
         this.numerator = numerator;
@@ -96,6 +107,10 @@
      */
     void serialize(MessageBuilder messageBuilder, long maxSerializedBodyLength, int trailerLength) throws MiddlewareException {
         checkInitialized();
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Serializing rational " + describe(numerator, scale) + " with " + getIntegralLength(numerator, true) //$NON-NLS-1$ //$NON-NLS-2$
+                + " numerator bytes and " + trailerLength + " trailer bytes"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         // The 1 counts the scale byte in the body length. For 12345 at scale 2 the numerator takes
         // 2 bytes, the body 3 bytes and the whole field 4 bytes.
         serializeIntegral(messageBuilder, numerator, true, 1 + trailerLength, maxSerializedBodyLength);
@@ -108,7 +123,11 @@
         // The 1 tells the decoder that one scale byte follows the numerator in the body; that byte
         // is read unsigned, so set never refuses its scale.
         long numerator = deserializeIntegral(messageValidator, true, 1, maxSerializedBodyLength);
-        set(numerator, messageValidator.validateUnsignedBinaryIntegralByte());
+        int scale = messageValidator.validateUnsignedBinaryIntegralByte();
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Deserialized rational " + describe(numerator, scale)); //$NON-NLS-1$
+        }
+        set(numerator, scale);
     }
 
     @Override
@@ -139,18 +158,46 @@
      *         that leaves the scale outside 0 to 255
      */
     void set(String text) throws MiddlewareException {
+        // BigDecimal keeps trailing zeros in its scale, so "1.50" gives numerator 150 at scale 2,
+        // while "1E+3" gives scale -3, which set refuses.
+        BigDecimal value;
         try {
-            // BigDecimal keeps trailing zeros in its scale, so "1.50" gives numerator 150 at scale
-            // 2, while "1E+3" gives scale -3, which set refuses.
-            BigDecimal value = new BigDecimal(text);
-            set(value.unscaledValue().longValueExact(), value.scale());
-        }
-        catch (NumberFormatException | ArithmeticException e) {
-            // Reached for text that is not a number, or for a numerator beyond a long, such as
-            // twenty nines, where longValueExact throws; the MiddlewareException from set is not
-            // caught here.
+            value = new BigDecimal(text);
+        }
+        catch (NumberFormatException e) {
+            // Text that is not a number, such as "1.2.3".
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rejecting rational text \"" + text + "\": not a decimal number"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
             throw new MiddlewareException(StatusCode.STATUS_CODE_INVALID_FORMAT);
         }
+        long numerator;
+        try {
+            numerator = value.unscaledValue().longValueExact();
+        }
+        catch (ArithmeticException e) {
+            // A numerator beyond a long, such as twenty nines.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rejecting rational text \"" + text + "\": digits " + value.unscaledValue() //$NON-NLS-1$ //$NON-NLS-2$
+                    + " do not fit a long numerator"); //$NON-NLS-1$
+            }
+            throw new MiddlewareException(StatusCode.STATUS_CODE_INVALID_FORMAT);
+        }
+        if (value.scale() < 0 || value.scale() > MAX_SCALE) {
+            // set refuses this scale with STATUS_CODE_INVALID_PARAMETER; the text is logged here
+            // because set only sees the numerator and scale.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rejecting rational text \"" + text + "\": its exponent gives scale " + value.scale()); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        set(numerator, value.scale());
+    }
+
+    /**
+     * Describes a numerator and scale for log messages, for example "numerator 12345 at scale 2".
+     */
+    private static String describe(long numerator, int scale) {
+        return "numerator " + numerator + " at scale " + scale; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     @Override
